The created-envelope history and the received-entries detail are both fetched in pages, but each request only carries page number and size as bare strings. Every screen has to work out the following page, repeat the type or envelope id, avoid asking twice while a page is loading, retry a failed page and decide when the list has ended. Callers should be able to walk either list from a starting request to its end, start over at any time, and recognise an answer that belongs to an abandoned walk. Existing calls and posted parameters must keep working as they do.

The two list calls, getRedPacketHistory and getRedPacketDetail, each take a request and a callback and post once. Their requests hold pageNum and pageSize as strings, next to type in one and redPacketMainId in the other. That is enough to fetch one page, but a paged list is only useful when somebody fetches the page after it, and nothing in these classes helps with that.

The string fields make even the simplest step awkward. With a request for page "1", a caller who writes pageNum + 1 gets "11", because the plus sign joins text. The caller has to parse, add and convert back, then build a fresh request and remember to pass the same size and the same type or envelope id. Passing the wrong id or mixing up the order of three string arguments still compiles.

The arithmetic is the smaller half. A scrolling list also has to hold back a second request while one is in flight, ask again for a page that failed instead of skipping it, stop when the data runs out, and cope with a refresh that happens while an older answer is still on its way. Those rules are the same for both lists, so they belong beside the requests, once.

I want two pieces. The first is a small interface, PagedRequest, which both list requests implement: it gives the page and the size as numbers and produces the same query for another page. The second is RedPacketPager, which keeps the position in one list and hands out requests. It is generic over the request type, so history and detail share the same logic and the caller gets back a properly typed request.

The obvious alternative is a pager that posts by itself and wraps the caller's ResultCallback, so that success and failure are noticed automatically. I decide against it because it ties the pager to how the callback reports its outcome and to how each answer object exposes its rows, and those differ per list. Having the caller report the row count keeps the pager free of both, and it means the logic can be tested with no network at all.

I also consider moving pageNum and pageSize into a common parent of the two requests. The fields carry @JsonName, so they are probably collected by reflection, and whether that walk reaches an intermediate parent still has to be checked. Leaving the annotated fields where they stand avoids the question. For the same reason the requests gain methods only and no new fields, so the posted parameters should stay what they are.

Take a walk that starts with new RedPacketHistoryRequest("1", "20", ""). Under the present lines that object means page 1 and nothing more. With the pager, nextRequest gives page "1"; while it is unanswered, another nextRequest gives null. Reporting 20 rows moves on to page "2", another 20 to page "3", and if page 3 brings 7 rows the list is finished: hasMore is false and nextRequest returns null.

If page 2 fails instead, pageFailed clears the outstanding request without moving the position, so the next call hands out page "2" again. A caller that only keeps its own counter and raises it when it posts would ask for page 3 and leave a hole in the list.

A restart in the middle of a load is the subtle case. Suppose page 3 is outstanding and the user refreshes. The restart drops it and returns to the starting page, and the caller posts a new page 1. When the answer for page 3 arrives, pageLoaded compares the request it is given with the outstanding one, finds a different object and returns false, so the caller knows to throw those rows away. This needs a fresh object each time: if page 1 itself is outstanding at the restart, the old and the new page 1 requests are equal in content but must not be the same instance. That is why nextRequest always goes through forPage.

The pager also copies the request it is built from. The fields are public and not final, so a caller could change type on its own object later, and a walk that switches filter half way would mix two lists. With the copy, a different filter means a new pager, which is what a list screen needs anyway.

For the end of the list I rely on a page with fewer rows than the requested size. When the total is an exact multiple of the size, this costs one extra request that brings no rows; that is correct, only slightly wasteful. It does assume that the server honours the requested size and answers an out-of-range page with an empty list, which is probably so but should be checked against the endpoint. A total count in the answer would be more exact, but I have no ground to rely on one here.

Bad input is worth settling early. A size of zero or less could never yield a short page, so the walk would never end; the constructor rejects it with an IllegalArgumentException. Text that is not a number fails in Integer.parseInt, also when the pager is built. Neither check touches someone who only makes a request and posts it, because the constructors of the requests do not parse anything. I do not fix the first page number either: the walk starts wherever the given request starts, so I need not assume whether the server counts from 0 or 1.

The pager is not synchronized. Callbacks of this kind are normally handled on a single thread, and locking would suggest a guarantee the rest of a screen's state does not have, so I state the expectation in the comment. Nothing else has to change for existing callers: the signatures of both list calls stay, and the new interface only adds to the request classes.

Tests should pin down the sequence for 20, 20 and 7 rows, the null while a page is outstanding, the repeat of the same page after a failure, and the refusal of a stale answer after a restart, including the case where the stale request is itself for the first page. One test per request type should check that forPage carries the size and the type or redPacketMainId over unchanged. A last one should cover a full final page followed by an empty one, and a size of "0" being rejected.

@@ -4,7 +4,8 @@
  * path constant and posts through HttpUtil.postAsync. An inner ProtoCallback subclass, typed to
  * the matching DAO, carries the answer to the caller's ResultCallback. Request classes fill their
  * @JsonName fields in the constructor, and the create request hashes the fund password with the
- * shared static cipher before anything is posted.
+ * shared static cipher before anything is posted. Both list requests are PagedRequests, so a
+ * RedPacketPager can walk them page by page; the pager hands out requests and posts nothing.
  */
 package api.request;
 
@@ -22,6 +23,27 @@
      * getCipher. Assigning a new instance changes hashing for all later requests.
      */
     public static DesCryptoUtil cipher = new DesCryptoUtil();
+
+    /**
+     * A list request that knows its page and can produce the same query for another page. R is the
+     * request class itself.
+     */
+    public interface PagedRequest<R> {
+        /**
+         * The requested page as a number. Throws NumberFormatException if it is not numeric.
+         */
+        int pageNumber();
+
+        /**
+         * The requested page size as a number. Throws NumberFormatException if it is not numeric.
+         */
+        int rowsPerPage();
+
+        /**
+         * Returns a new request for the given page; size and filter are carried over.
+         */
+        R forPage(int page);
+    }
 
     /**
      * 获取用户的资产、红包配置情况
@@ -91,11 +113,15 @@
      */
     public final String redPacketListPath = "redenvlp/getRedenvlpMainList.do";
 
+    /**
+     * Fetches the single page named in param. Use a RedPacketPager to get the params of a whole
+     * list in turn.
+     */
     public void getRedPacketHistory(final RedPacketHistoryRequest param, ResultCallback<RedPacketHistoryDao> callback){
         HttpUtil.postAsync(reportUrl + redPacketListPath, param, new RedPacketHistoryCallback(RedPacketHistoryDao.class, callback));
     }
 
-    public static class RedPacketHistoryRequest extends RequestParams{
+    public static class RedPacketHistoryRequest extends RequestParams implements PagedRequest<RedPacketHistoryRequest>{
         /**
          * The constructor body runs after the empty default for type is applied, so a null
          * argument replaces that default.
@@ -117,6 +143,20 @@
         @JsonName(name = "pageSize")
         public String pageSize;
 
+        @Override
+        public int pageNumber() {
+            return Integer.parseInt(pageNum);
+        }
+
+        @Override
+        public int rowsPerPage() {
+            return Integer.parseInt(pageSize);
+        }
+
+        @Override
+        public RedPacketHistoryRequest forPage(int page) {
+            return new RedPacketHistoryRequest(String.valueOf(page), pageSize, type);
+        }
     }
 
     public class RedPacketHistoryCallback extends ProtoCallback<RedPacketHistoryDao>{
@@ -132,13 +172,14 @@
 
     /**
      * Like the Google secret check, this path holds an open/ segment, unlike the other envelope
-     * paths.
+     * paths. Fetches the single page named in param; a RedPacketPager gives the params of a whole
+     * list in turn.
      */
     public void getRedPacketDetail(final RedPacketDetailRequest param, ResultCallback<RedPacketDetailDao> callback){
         HttpUtil.postAsync(reportUrl + redPacketDetailPath, param, new RedPacketDetailCallback(RedPacketDetailDao.class, callback));
     }
 
-    public static class RedPacketDetailRequest extends RequestParams{
+    public static class RedPacketDetailRequest extends RequestParams implements PagedRequest<RedPacketDetailRequest>{
         public RedPacketDetailRequest(String pageNum, String pageSize, String redPacketMainId) {
             this.pageNum = pageNum;
             this.pageSize = pageSize;
@@ -157,6 +198,20 @@
         @JsonName(name = "redenvlpMainId")
         public String redPacketMainId;
 
+        @Override
+        public int pageNumber() {
+            return Integer.parseInt(pageNum);
+        }
+
+        @Override
+        public int rowsPerPage() {
+            return Integer.parseInt(pageSize);
+        }
+
+        @Override
+        public RedPacketDetailRequest forPage(int page) {
+            return new RedPacketDetailRequest(String.valueOf(page), pageSize, redPacketMainId);
+        }
     }
 
     public class RedPacketDetailCallback extends ProtoCallback<RedPacketDetailDao>{
@@ -172,4 +227,78 @@
     public static DesCryptoUtil getCipher(){
         return cipher;
     }
+
+    /**
+     * Keeps the position in one paged list. The caller posts each request it gets from nextRequest
+     * and reports the outcome with pageLoaded or pageFailed. Not synchronized, so one pager
+     * belongs to one thread.
+     */
+    public static class RedPacketPager<R extends PagedRequest<R>> {
+        /**
+         * Private copy of the starting request; it is never handed out.
+         */
+        private final R template;
+        private int nextPage;
+        private R pending;
+        private boolean finished;
+
+        /**
+         * The walk begins at the page named in start and keeps its size and filter.
+         */
+        public RedPacketPager(R start) {
+            if (start.rowsPerPage() <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + start.rowsPerPage());
+            }
+            template = start.forPage(start.pageNumber());
+            restart();
+        }
+
+        /**
+         * Returns the request to post next, or null while one is unanswered or after the last page.
+         */
+        public R nextRequest() {
+            if (pending != null || finished) {
+                return null;
+            }
+            // Always a new object, because answers are matched to requests by identity.
+            pending = template.forPage(nextPage);
+            return pending;
+        }
+
+        /**
+         * Reports an answer with its number of rows. A page with fewer rows than requested ends the
+         * list. Returns false if the request is no longer awaited; its rows should be dropped.
+         */
+        public boolean pageLoaded(R request, int rowCount) {
+            if (request == null || request != pending) {
+                return false;
+            }
+            pending = null;
+            nextPage++;
+            finished = rowCount < template.rowsPerPage();
+            return true;
+        }
+
+        /**
+         * Reports a failed request, so that nextRequest asks for the same page again.
+         */
+        public void pageFailed(R request) {
+            if (request == pending) {
+                pending = null;
+            }
+        }
+
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        /**
+         * Goes back to the starting page. A request still unanswered is no longer awaited.
+         */
+        public final void restart() {
+            nextPage = template.pageNumber();
+            pending = null;
+            finished = false;
+        }
+    }
 }
